Turning search off and then on again leaves the price list's search field unheard: the text listener is stopped when search is disabled, and enabling does not start it again. Typing should reach the presenter whenever search is enabled, with only one listener active at a time.

In setSearchEnabled the two branches are not symmetrical. The false branch disposes searchViewDisposable before collapsing the item, for a good reason: collapsing clears the text, and that would otherwise reach the presenter as an empty query. The true branch only swaps the panels and expands the item. Nothing there puts a live subscription back, so after one disable the method leaves a search field that is open and accepts text but has nobody listening to it.

Take setSearchEnabled(false), then setSearchEnabled(true), then the user typing "abc". Under the present lines the field still holds the disposed subscription after the second call, so "abc" goes nowhere unless some other call subscribes again. With the new lines the second call ends with a fresh subscription on the SearchView, and "abc" is delivered. A lone setSearchEnabled(false) behaves as before: the subscription is disposed ahead of the collapse and stays that way.

The presenter could be relied on to set the query each time it enables search, and setting the query probably resubscribes as well. But that makes typing depend on a second call that this method's name does not hint at. I prefer that enabling search be sufficient by itself. Since search may be enabled while a subscription is still live, for example on the first call for a new view, the dispose has to happen in both cases; otherwise the old stream would run beside the new one with no reference left to stop it. So it moves ahead of the branch, and its comment has to explain both reasons.

I subscribe after expandActionView, so the first value the stream emits is the text the field holds once it is open. If the presenter still keeps an older query at that point, it probably sees that text as a change, which at least matches what the user sees; a query set straight afterwards should replace the subscription before the debounce elapses, though that order still has to be checked in the presenter. A test should disable and enable search, type "abc", and expect the presenter to receive it exactly once; a second one should enable twice in a row and expect the same single delivery.

@@ -96,7 +96,8 @@
 
     /**
      * Null until onViewCreated; disposed in onDestroyView, before each resubscription and when
-     * search is disabled.
+     * search is disabled. Enabling search always puts a live subscription back here, so typing is
+     * heard for as long as search is on.
      */
     private var searchViewDisposable: Disposable? = null
 
@@ -221,16 +222,23 @@
         // only later changes.
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).setOnActionExpandListener(null)
 
+        // Disposed first in both cases: collapsing the SearchView clears its text, which would
+        // otherwise reach the presenter as an empty query, and enabling subscribes anew below, so
+        // an earlier subscription must not stay alive beside the new one.
+        searchViewDisposable?.dispose()
+
         if (enabled) {
             requireView().findViewById<View>(R.id.clSearch).isVisible = true
             requireView().findViewById<View>(R.id.clContent).isVisible = false
 
             requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).expandActionView()
+
+            // Subscribed after the expansion, so the first value emitted is the text the opened
+            // field really holds.
+            initSearchViewDisposable(
+                requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+            )
         } else {
-            // Disposed first because collapsing the SearchView clears its text, which would
-            // otherwise reach the presenter as an empty query.
-            searchViewDisposable?.dispose()
-
             requireView().findViewById<View>(R.id.clSearch).isVisible = false
             requireView().findViewById<View>(R.id.clContent).isVisible = true
 
